Creating a frame processor blocks the calling thread until the construction work on the executor thread is done, with no upper bound. If that thread is stuck or the supplied executor is busy with other work, the caller hangs and cannot fall back or report a failure. Let whoever builds the factory give an optional limit in milliseconds. Once it passes, creation should fail with the usual ProcessorException, and the abandoned work should not keep an internally made thread alive for good. Zero means no limit, a negative limit is rejected, and existing construction calls keep waiting as they do today.

Creation submits a ProcessorTask to executor2 and then calls submit.get() with no arguments. That call returns only when the task has completed, failed or been cancelled. Nothing in the call bounds the wait, so the caller depends entirely on how quickly the executor thread gets to the work and gets through it. With a supplied executor that has a long queue, the wait covers everything ahead of the task as well.

The limit belongs on the factory rather than on the create call. The create signature comes from an interface that other code probably implements and calls, and the other settings, such as queueDepth, are already fixed when the factory is constructed. So I add a createTimeoutMs field and a constructor that takes it last. The six-argument constructor stays and delegates with 0L, which means no limit, so existing construction calls compile and still reach the plain submit.get(). A negative value has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later as an immediate timeout.

Throwing on timeout alone is not enough. The task would stay in the queue of a supplied executor and run later, building a processor that nobody holds. So when the timed wait expires I call submit.cancel(true). If the task has not started, it never will. If it is running, its thread is interrupted, though construction that ignores interrupts still runs to its end and its result is dropped. I considered cancel(false), but the interrupt at least gives a blocked construction a chance to stop, and by then the result is unwanted either way.

There is a narrow race between the timed wait expiring and the cancel. The task can complete in that gap, and cancel then returns false. Throwing at that point would lose a finished processor along with whatever it holds. Instead I read the result with submit.get(), which has nothing left to wait for. If the task failed in that gap, the same call throws ExecutionException and the existing catch wraps it as it does today.

The executor needs care too. ownsExecutor already tells a thread made here from one that was handed in, and it is passed to the Allocator for the same distinction. After a successful cancel I shut executor2 down only when it is owned; otherwise its idle thread could outlive a processor that was never returned. I use shutdown() rather than shutdownNow(), since the cancel has already interrupted the only task submitted here. A supplied executor stays running, because its other users still need it.

Take a limit of 2000. If construction takes 300 ms, the present lines return the processor after about 300 ms, and the new lines do the same. If construction never finishes, the present lines never return; the new lines give up after about 2000 ms, cancel the task and throw a ProcessorException whose cause should be the TimeoutException. With 0, both cases behave as they do now. With -1, the constructor throws, and the message ends in -1.

Two things still have to be checked. ProcessorException is already built from an ExecutionException, so its constructor probably takes any exception, and a TimeoutException should fit. Also, a construction that is interrupted or runs on past the limit may still report to the callback, so a caller that sets a limit should probably tolerate a late notification. The opening comment says the call blocks until the work finishes, which stops being the whole truth, so it has to mention the limit.

Tests should use a supplied single-thread executor occupied by a blocking job and a short limit. They should expect the ProcessorException, confirm that the queued construction does not run once the job is released, and confirm that the executor still accepts work. Others should cover the negative limit and the six-argument constructor leaving createTimeoutMs at 0. The race is hard to hit with real threads, but an executor returning a stub Future that times out and then refuses cancellation pins it down.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame processor by running its construction on an executor thread and blocking until
- * that work finishes. create forwards to createProcessor, which uses the supplied executor or
+ * that work finishes or, when createTimeoutMs is above 0, until that many milliseconds pass.
+ * create forwards to createProcessor, which uses the supplied executor or
  * makes a single-thread one named for the GL thread. It pairs that executor, its ownership flag
  * and a callback wrapper in an Allocator, then submits a ProcessorTask carrying this factory and
  * all arguments. The calling thread waits on the Future, so it must not be the thread of a
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DefaultFrameProcessorFactory implements ServiceFactory2
 {
@@ -23,14 +26,24 @@
     public final ExecutorService executor;
     public final FrameSinkCallback sinkCallback;
     public final int queueDepth;
+    // longest wait for the construction work in milliseconds, 0 waits without a limit
+    public final long createTimeoutMs;
     
     public DefaultFrameProcessorFactory(final boolean isSharedContext, final boolean isSingleThread, final ClockSource frameListener, final ExecutorService executor, final FrameSinkCallback sinkCallback, final int queueDepth) {
+        this(isSharedContext, isSingleThread, frameListener, executor, sinkCallback, queueDepth, 0L);
+    }
+    
+    public DefaultFrameProcessorFactory(final boolean isSharedContext, final boolean isSingleThread, final ClockSource frameListener, final ExecutorService executor, final FrameSinkCallback sinkCallback, final int queueDepth, final long createTimeoutMs) {
         this.isSharedContext = isSharedContext;
         this.isSingleThread = isSingleThread;
         this.frameListener = frameListener;
         this.executor = executor;
         this.sinkCallback = sinkCallback;
         this.queueDepth = queueDepth;
+        if (createTimeoutMs < 0L) {
+            throw new IllegalArgumentException("createTimeoutMs must not be negative: " + createTimeoutMs);
+        }
+        this.createTimeoutMs = createTimeoutMs;
     }
     
     @Override
@@ -56,7 +69,25 @@
         final Allocator allocator = new Allocator(executor2, ownsExecutor, allocatorCallback);
         final Future submit = executor2.submit(new ProcessorTask(this, context, coroutineLog, frameSource, flag, allocator, processorCallback));
         try {
-            return (FrameProcessor)submit.get();
+            if (this.createTimeoutMs == 0L) {
+                return (FrameProcessor)submit.get();
+            }
+            try {
+                return (FrameProcessor)submit.get(this.createTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException ex) {
+                // cancel reports false when the task completed just after the wait ran out. Its
+                // result is then used, so that a finished processor is not lost.
+                if (!submit.cancel(true)) {
+                    return (FrameProcessor)submit.get();
+                }
+                // Only an executor made here is shut down, a supplied one still belongs to the
+                // caller.
+                if (ownsExecutor) {
+                    executor2.shutdown();
+                }
+                throw new ProcessorException(ex);
+            }
         }
         catch (ExecutionException ex) {
             throw new ProcessorException(ex);
